The purchase detail list accepts a total price through its setter but never shows it. The value is stored and then ignored, so the screen lists each ticket with no order total. Any caller that sets a total gets nothing on screen.

When a total has been set and at least one ticket is listed, a closing row labelled "Total" should follow the tickets. It should show the total with the same "$" prefix the ticket prices use. A null or empty total, or an empty ticket list, should show no extra row, as today.

Today the adapter draws exactly one row per `EventTicketDto` in `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` fills the title, quantity and `"$"`-prefixed amount for the ticket at that position. There is also a `totalPrice` field. The constructor initialises it to an empty string and `setTotalPrice` assigns it, but no bind or count code ever reads it. The file's own header comment says only that the total "can be stored". So the gap is real: a caller can hand over the order total and the user never sees it.

The natural place for a total in a purchase summary is a closing row after the last ticket, with the same three columns. I want to reuse the existing row layout and `ViewHolder` rather than add a second layout, because the row already has a title, a quantity and a price view. The title can read "Total", the price can show the total, and the quantity column can be hidden. That keeps the change inside this class and needs no new resources.

To tell the two kinds of row apart, I add two view-type constants and override `getItemViewType`. Any position below `dataList.size()` is a ticket, and anything past it can only be the total row. In `onBindViewHolder` I check the type first, delegate to a small `bindTotalRow` helper and return early. Otherwise the ticket path runs as before. I considered returning a different layout from `onCreateViewHolder` based on `viewType`, but both rows inflate `row_adapter_purchase_detail` anyway. So `onCreateViewHolder` can stay as it is, and the view type mainly helps the RecyclerView keep its pools separate.

Because holders are shared and recycled, whatever the total row changes on a holder has to be undone when that holder shows a ticket again. The total row hides `tvPcs` with `View.INVISIBLE` rather than `GONE`, so the price column keeps its place and lines up with the ticket prices above it. The ticket path therefore sets `tvPcs` back to `View.VISIBLE` before filling the texts. The title and price are overwritten on every bind in both branches, so they need no reset. `View` is already imported, so no new import is needed.

Deciding when the row exists is the key rule, and it lives in one private helper, `hasTotalRow`. The row appears only when `dataList` is not empty and `totalPrice` is neither null nor empty. `getItemCount` returns `dataList.size() + 1` when that holds and `dataList.size()` otherwise. I tie the row to a non-empty list for two reasons. A lone "Total" line under no tickets makes no sense, and it keeps the constructor comment true that `getItemCount` reports 0 until `populateView` is called. Treating null like empty matters because `setTotalPrice` accepts any string, and `"$" + null` would render as "$null".

`setTotalPrice` now has visible effects, so it must trigger a redraw. Otherwise a total set after the data has been populated would not appear until something else refreshed the list. I call `notifyDataSetChanged()` there, matching what `populateView` already does. A finer-grained notify such as `notifyItemInserted` or `notifyItemChanged` would need to know whether the row existed before and after. That is possible, but it is extra state for a list of a handful of tickets, and the file already uses full redraws.

On formatting, ticket rows render `"$" + getAmt()` with no currency formatting, so the total row does the same: `"$" + totalPrice`. That means callers should pass the bare amount, not a string that already carries a dollar sign, or they will see "$$". I document this in a comment on `setTotalPrice`. The label is a constant, `TOTAL_LABEL`, set to "Total", kept in the class like the existing hard-coded `"$"`.

Take an example. Say `populateView` has been called with two tickets and then `setTotalPrice("25.0")`. Today `getItemCount` returns 2, both ticket rows draw, and "25.0" sits unused in the field. With the new lines, `getItemCount` returns 3. Positions 0 and 1 bind as ticket rows with the quantity visible. Position 2 has view type `VIEW_TYPE_TOTAL` and shows "Total", a hidden quantity and "$25.0".

A second example is `setTotalPrice("25.0")` on an adapter whose list is still empty. Both today and after the change `getItemCount` returns 0, so nothing appears. Once `populateView` supplies tickets, the total row shows up after them. Calling `setTotalPrice(null)` or `setTotalPrice("")` on a populated list returns the count to the plain ticket count.

Callers that never set a total see no difference: the field stays empty, `hasTotalRow` is false, and the count and binding match today. The activity passes converted order items to `populateView` in two places, and those calls keep working unchanged. `populateView` still stores the list by reference, and its note that a null list fails in `getItemCount` stays accurate, because `hasTotalRow` touches `dataList` as well. The click listener is untouched, and the total row does not involve it.

Comments need mending where they become false. The file header says the total can only be stored, so it now describes the total row and its conditions. The constructor comment on the empty `totalPrice` gains a note that empty means no total row.

A test should pin down several things. The item count is the ticket count plus one only when both a non-empty total and at least one ticket are present. `getItemViewType` returns the total type only for the final position. The total row shows the label, an invisible quantity and the `"$"`-prefixed total. A holder rebound from the total row to a ticket gets its quantity back to visible. Setting null or an empty string removes the row.

@@ -1,8 +1,10 @@
 /*
  * Shows purchased tickets as rows with a title, a quantity and a dollar price. The adapter starts
  * with an empty list; populateView supplies the data and triggers a full redraw. Row views reach
- * the holder through ButterKnife and its companion binding class. A total price string and a click
- * listener can be stored through setters.
+ * the holder through ButterKnife and its companion binding class. When a total price has been set
+ * through setTotalPrice and there is at least one ticket, a closing row labelled "Total" follows the
+ * tickets and shows that price with the same "$" prefix. A click listener can be stored through a
+ * setter.
  */
 package com.allelio.adapter;
 
@@ -31,12 +33,20 @@
 
     private String totalPrice;
 
+    // Ticket rows use VIEW_TYPE_TICKET; the single closing row that shows totalPrice uses
+    // VIEW_TYPE_TOTAL. Both share the row layout and the ViewHolder.
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
+
     private String TAG = PurchaseDetailListAdapter.class.getSimpleName();
     private OnItemClickListner onItemClickListner;
 
     public PurchaseDetailListAdapter(Context context) {
         this.context = context;
-        // Starts as an empty string so the field is never null before setTotalPrice is called.
+        // Starts as an empty string so the field is never null before setTotalPrice is called;
+        // an empty total means no total row is shown.
         totalPrice = "";
         // An empty list lets the RecyclerView attach before data arrives; getItemCount reports 0
         // until populateView is called.
@@ -52,8 +62,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Any position past the last ticket can only be the total row.
+        return position < dataList.size() ? VIEW_TYPE_TICKET : VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
+        // The holder may have been used for the total row, which hides the quantity.
+        holder.tvPcs.setVisibility(View.VISIBLE);
         holder.ticketTitle.setText(dataList.get(position).getTicketTitle());
         holder.tvPcs.setText(dataList.get(position).getQty());
         // The amount is shown as returned with a "$" prefix; for example, an amount of 12.5
@@ -64,11 +87,31 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasTotalRow() ? dataList.size() + 1 : dataList.size();
     }
 
+    /**
+     * The total row is shown only when there is at least one ticket to total and a non-empty
+     * total price has been set; a null total is treated like an empty one.
+     */
+    private boolean hasTotalRow() {
+        return !dataList.isEmpty() && totalPrice != null && !totalPrice.isEmpty();
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        holder.ticketTitle.setText(TOTAL_LABEL);
+        // The quantity column is hidden but keeps its space so the price lines up with the rows above.
+        holder.tvPcs.setVisibility(View.INVISIBLE);
+        holder.tvPrice.setText("$" + totalPrice);
+    }
+
+    /**
+     * Sets the price shown in the total row after the tickets. Pass the bare amount: the row adds
+     * the "$" prefix itself. Passing null or an empty string hides the row. All rows are redrawn.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        notifyDataSetChanged();
     }
 
     /**
